A salvo can carry several sequences, and each sequence restarts its angles from the sweep's initial angle. The sweep, however, merges every shot of every sequence into one flat list. After that, nobody can tell which sequence a shot came from, or where one sequence ends and the next begins, except by guessing from repeated angles.

The sweep should keep the salvo's sequence structure. Code that shows or processes one sequence at a time needs to list a sequence's shots, count the sequences, and convert between a position in the flat shot list and a (sequence, shot) pair. The existing flat list must stay exactly as it is.

Today the sweep builds its shots in `initShots`. It walks `rafale.getSequencesLength()` sequences and, inside each, `sequence.getTirsLength()` tirs. It wraps each tir in an `AcquireShot`, sets its angle and appends it to the single `listShot`. The angle variable is declared inside the outer loop and starts again from `initialAngle` for every sequence. So the code itself treats a sequence as a complete pass over the angular range, not as a continuation of the previous one. The grouping is real in the source data, but it is thrown away as soon as the inner loop ends.

Here is an example. Take a sectorial sweep with an initial angle of 40 and a step of 5, and a rafale with two sequences of three tirs each. `getShots()` returns six shots with angles 40, 45, 50, 40, 45, 50. Shot index 3 is the first shot of the second sequence, but nothing on the sweep says so. A consumer could try to spot the drop from 50 back to 40 and infer a boundary. That guess fails for a linear or custom sweep, where both values are 0 and every shot has angle 0. It also fails when a sequence has a single tir.

The flat list itself must not change. The four typed sweeps (linear, sectorial, compound, custom) delegate `getShots()` to this class. The salvo builds the sweep through the three-argument constructor. Shots reach back to the sweep only for `getWaveType()`. The typed sweeps depend on the flat order and on getting the same list object they get today. So the sequence structure has to be an extra view beside `listShot`, built in the same pass, and not a replacement for it.

I keep two more collections next to `listShot`. The first is a list of per-sequence shot lists. The second is a list of integer offsets holding, for each sequence, the position in the flat list where its first shot sits. In `initShots` the offset is recorded before the inner loop runs, as the current `listShot.size()`. Each shot is added both to a local per-sequence list and to `listShot`. After the inner loop, the per-sequence list is stored wrapped in `Collections.unmodifiableList`. That wrapper needs a new import of `java.util.Collections`. The shots, their angles and their order in `listShot` come out exactly as before, because the construction and `setAngle` calls are unchanged.

I could derive the grouping on demand instead, by scanning `listShot` and comparing with `rafale`. But `rafale` is only read during construction, and re-walking it for every query duplicates the loop. Building the view once, in the loop that already knows the sequence index, is simpler and cannot disagree with the flat list. I also considered storing only the offsets and slicing `listShot` with `subList`. That would tie every per-sequence view to a list that `getShots()` hands out mutably, and a caller's structural change would break those views. Separate, read-only lists avoid that.

The public additions are small and tied to what the sweep represents. There is a sequence count, a read-only list of one sequence's shots, and a direct lookup of one shot by sequence and position. There are also three conversions between coordinate systems: from a flat index to the sequence that holds it, from a flat index to its position inside that sequence, and from a (sequence, position) pair back to the flat index. These conversions matter because existing code speaks in flat indices, and new per-sequence code needs to meet it halfway.

For a flat index, I find the sequence by walking the sequences in order. I return the first one whose offset plus size is strictly greater than the index. Every earlier sequence failed that test, so the index is at least the current offset, and the first match is the owner. The position inside the sequence is then the index minus that sequence's offset. A linear walk is fine here because the number of sequences in a rafale is small, and a binary search would only add a way to get the boundaries wrong.

Empty sequences are the edge case that needs care. Suppose the sizes are 2, 0 and 3. The offsets are then 0, 2 and 2. For flat index 2, sequence 0 fails (2 is not below 2), sequence 1 fails (2 is not below 2 + 0), and sequence 2 matches (2 is below 5). So index 2 correctly maps to sequence 2, position 0. An empty sequence still counts in the sequence count and returns an empty list, so sequence numbering follows the rafale's own indices and never shifts when a sequence carries no tirs.

Bounds need explicit checks. The per-sequence list lookups would raise an `IndexOutOfBoundsException` by themselves, but with a message about an internal list and not about sequences. I add two private checks, one for a sequence index and one for a flat shot index, and both throw `IndexOutOfBoundsException` with the offending value and the valid range. In the reverse conversion, the position inside the sequence is checked against that sequence's size. Without that check, an out-of-range position would silently produce a flat index that lands in the next sequence. The loop in the flat-to-sequence lookup cannot fall through once the flat index has passed its check. I still end it with an `IllegalStateException` so the method has a defined outcome and the compiler is satisfied.

One limitation remains and I am leaving it as it is. `getShots()` still returns the mutable `listShot`, because the four typed sweeps pass it straight through and changing its type or mutability would change what they return. If a caller structurally modifies that list, the flat-index conversions may no longer agree with it. The per-sequence lists are unaffected because they are separate. The javadoc of `getShots()` now states that the list is flattened sequence after sequence, which is the ordering the new conversions depend on.

The comments need updating too. The class comment says the sweep contains all the shots. It should now also say that they are grouped by sequence. The `init` comment says it launches the shots' initialization, and it should mention that this includes the grouping. Nothing else in `init` changes: the type dispatch, the angle and step taken from the sectorial or compound sweep, and the single call to `initShots` all stay as they are.

Back to the first example, under the new lines. Two sequences of three tirs give a sequence count of 2 and offsets 0 and 3. Flat index 4 maps to sequence 1, position 1, and that shot's angle is 45. The pair (1, 0) maps back to flat index 3, whose angle is 40. Asking for the shots of sequence 2 throws `IndexOutOfBoundsException`. Asking for the flat index of (0, 3) also throws, instead of returning 3, which would wrongly be the first shot of sequence 1.

A test should build a sweep from a stubbed rafale with sequences of unequal length, including an empty one, and check several things. The flat list must keep the same order and angles as before. The per-sequence lists must partition the flat list exactly. Every flat index must round-trip through (sequence, position) and back. The per-sequence lists must reject modification. Indices just outside each range (-1, the size, and the position equal to a sequence's size) must throw. One case should use a sectorial sweep so the angle restart at each sequence boundary is checked against the sequence a shot reports.

@@ -13,14 +13,18 @@
 import fr.m2m.capture.review.transducer.EWaveType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Specialisation of a sweep for a salvo: Contains all the shots of the sweep.
+ * Specialisation of a sweep for a salvo: Contains all the shots of the sweep, both as a flat list and grouped by the
+ * sequence of the salvo they belong to.
  */
 public class AcquireSweep implements ISweep {
 
 	private final ArrayList<IShot>	listShot = new ArrayList<>();
+	private final ArrayList<List<IShot>>	listShotBySequence = new ArrayList<>();
+	private final ArrayList<Integer>	sequenceOffsets = new ArrayList<>();
 	private final SalvoSweep		sweep;
 	private final IM2kData.IRafale	rafale;
 	private final AcquireAcquisition	root;
@@ -50,7 +54,7 @@
 	}
 
 	/**
-	 * @return List of Shot that compose a sweep
+	 * @return List of Shot that compose a sweep, flattened sequence after sequence in firing order
 	 */
 	@Override
 	public List<IShot> getShots() {
@@ -58,6 +62,31 @@
 	}
 
 	/**
+	 * @return Number of sequences of the salvo, each one holding its own run of shots
+	 */
+	public int getSequenceCount() {
+		return listShotBySequence.size();
+	}
+
+	/**
+	 * @param sequenceIndex Index of the sequence in the salvo
+	 * @return Read-only list of the shots of the given sequence, in firing order
+	 */
+	public List<IShot> getSequenceShots(final int sequenceIndex) {
+		checkSequenceIndex(sequenceIndex);
+		return listShotBySequence.get(sequenceIndex);
+	}
+
+	/**
+	 * @param sequenceIndex Index of the sequence in the salvo
+	 * @param indexInSequence Index of the shot inside that sequence
+	 * @return The shot at the given position
+	 */
+	public IShot getShot(final int sequenceIndex, final int indexInSequence) {
+		return getSequenceShots(sequenceIndex).get(indexInSequence);
+	}
+
+	/**
 	 * @return Return the type of the sweep
 	 */
 	@Override
@@ -66,8 +95,45 @@
 	}
 
 	/**
-	 * 
-	 * Initialize the angle and others informations specific to a sweep (with angle). Launch the initialization of the shot that composed the sweep.
+	 * @param shotIndex Index of a shot in the list returned by {@link #getShots()}
+	 * @return Index of the sequence the shot belongs to
+	 */
+	public int getSequenceIndex(final int shotIndex) {
+		checkShotIndex(shotIndex);
+		for (int i = 0; i < listShotBySequence.size(); i++) {
+			if (shotIndex < sequenceOffsets.get(i) + listShotBySequence.get(i).size()) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("No sequence holds shot " + shotIndex);
+	}
+
+	/**
+	 * @param shotIndex Index of a shot in the list returned by {@link #getShots()}
+	 * @return Position of the shot inside its own sequence
+	 */
+	public int getIndexInSequence(final int shotIndex) {
+		return shotIndex - sequenceOffsets.get(getSequenceIndex(shotIndex));
+	}
+
+	/**
+	 * @param sequenceIndex Index of the sequence in the salvo
+	 * @param indexInSequence Index of the shot inside that sequence
+	 * @return Index of the same shot in the list returned by {@link #getShots()}
+	 */
+	public int getShotIndex(final int sequenceIndex, final int indexInSequence) {
+		checkSequenceIndex(sequenceIndex);
+		final int size = listShotBySequence.get(sequenceIndex).size();
+		if (indexInSequence < 0 || indexInSequence >= size) {
+			throw new IndexOutOfBoundsException("Shot index " + indexInSequence + " out of range [0, " + size + "[ in sequence " + sequenceIndex);
+		}
+		return sequenceOffsets.get(sequenceIndex) + indexInSequence;
+	}
+
+	/**
+	 * 
+	 * Initialize the angle and others informations specific to a sweep (with angle). Launch the initialization of the shot that composed the sweep,
+	 * keeping them grouped by sequence.
 	 * 
 	 */
 	private void init() {
@@ -108,16 +174,32 @@
 	private void initShots(final double initialAngle, final double angleStep) {
 		for (int i = 0; i < rafale.getSequencesLength(); i++) {
 			final IM2kData.IRafale.ISequence sequence = rafale.getSequences(i);
+			final ArrayList<IShot> sequenceShots = new ArrayList<>(sequence.getTirsLength());
+			sequenceOffsets.add(listShot.size());
 			double angle = initialAngle;
 			for (int j = 0; j < sequence.getTirsLength(); j++) {
 				final IM2kData.IRafale.ISequence.ITir tir = sequence.getTirs(j);
 				final AcquireShot shot = new AcquireShot(root, this, rafale, tir);
 				shot.setAngle(angle);
 				angle += angleStep;
+				sequenceShots.add(shot);
 				listShot.add(shot);
 			}
-		}
-
+			listShotBySequence.add(Collections.unmodifiableList(sequenceShots));
+		}
+
+	}
+
+	private void checkSequenceIndex(final int sequenceIndex) {
+		if (sequenceIndex < 0 || sequenceIndex >= listShotBySequence.size()) {
+			throw new IndexOutOfBoundsException("Sequence index " + sequenceIndex + " out of range [0, " + listShotBySequence.size() + "[");
+		}
+	}
+
+	private void checkShotIndex(final int shotIndex) {
+		if (shotIndex < 0 || shotIndex >= listShot.size()) {
+			throw new IndexOutOfBoundsException("Shot index " + shotIndex + " out of range [0, " + listShot.size() + "[");
+		}
 	}
 
 	/**
